When stored React Native crashes are reported, every file in the rn_crash cache is handed over, however old it is. A device that has been offline or unused for weeks then sends crashes that no longer say much about the app as it runs today, and they mix with fresh ones. Whoever creates the module should be able to set a maximum age for stored crash files. Files past that age should be deleted rather than reported, and a limit that is not positive should be rejected. With no limit set, everything must behave as it does now.

Today `reportExistsData` does one thing: it calls the inherited `reportAllExistsData()`. Nothing on that path looks at when a crash was stored, and `RnCrashModule` takes no constructor arguments, so the code that creates it has no way to say that old crashes are unwanted. The need follows from that. The module owns the rn_crash directory and the entry point that reports its backlog, so it is the natural place to decide that some stored files are too old to send.

I want the limit to be an optional constructor parameter, `maxStoredAgeMs`, of type `Long?` with a default of null. Null means no limit, so existing `RnCrashModule()` calls compile and keep reporting every file. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which matters if the module is probably created by reflection somewhere. A fixed constant in the companion object would be shorter, but it would start deleting crash files for everybody, and that is a choice for the app that sets the module up.

The filtering belongs before `reportAllExistsData()`, not inside the single-file path. `reportRnCrashData` passes on a file that its caller has just supplied, so age is not a useful question there. Rejecting old entries while they are parsed would also be too late, because by then the inherited routine has already picked the file up. Deleting expired files first means the inherited routine only finds the ones that should go out, and I do not have to change how it walks the directory.

The deletion touches the same directory that crash files are written to, so I run it under the lock from `fileLock()`, using `withLock` from the standard library so that the lock is released if something throws. The lock is free again before `reportAllExistsData()` starts, which avoids nesting if that routine takes the same lock, as it probably does. The work sits in a private non-suspending function, so the lock is never held across a suspension point.

Age is measured from `lastModified()`, and a file is expired only when its age is strictly greater than the limit. Take a limit of 604800000 ms, which is seven days, and two stored files, one modified eight days ago and one modified two days ago. Under the present code both are left for `reportAllExistsData()`. With the limit, the first has an age of 691200000 ms and is deleted, while the second, at 172800000 ms, stays and is reported. With the default null, the deletion step is skipped and both stay.

Some timestamps cannot be trusted. `lastModified()` returns 0 when the time cannot be read, and naive subtraction would make such a file look decades old, so I treat 0 as unknown and keep the file. If the device clock has been set back, the age comes out negative, and that also keeps the file. In both cases sending one crash too many is better than losing one. `listFiles()` can return null, in which case there is nothing to delete. A file whose deletion fails remains in the directory, as it would today.

A limit of zero or below would expire practically everything, which is almost certainly a mistake such as a wrong unit conversion. I reject it with `require` when the module is constructed, so the error appears where the value was chosen. Only regular files are considered, so subdirectories are left alone. It still has to be checked that the cache service keeps no bookkeeping file of its own in rn_crash, since an old one would be deleted too.

A test should pin down that a module without a limit deletes nothing, that the eight-day file goes and the two-day file stays under a seven-day limit, and that a file with modification time 0 survives. It should also check that 0 and negative limits throw `IllegalArgumentException`. The comment at the top of the file speaks of forwarding all stored files, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Sets up the React Native crash portal module by supplying its base module with a lock, a cache
  * directory, an HTTP reporter, a task factory and a parser that turns stored JSON into
  * RnCrashInfo. It also exposes the RnCrashModuleApi entry points, which forward one crash file, or
- * all stored files, to the inherited reporting routines.
+ * all stored files, to the inherited reporting routines. An optional age limit makes it delete
+ * stored files that are too old before the rest are reported.
  */
 package com.dalveren.luban.module.rncrash.business
 
@@ -22,11 +23,24 @@
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import java.io.File
 import java.util.concurrent.locks.Lock
+import kotlin.concurrent.withLock
 
-class RnCrashModule : BasePortalModule2(), RnCrashModuleApi {
+/**
+ * @param maxStoredAgeMs how long after its last modification, in milliseconds, a stored crash file
+ * is still reported by reportExistsData. Older files are deleted. Null means no limit.
+ */
+class RnCrashModule(
+    private val maxStoredAgeMs: Long? = null
+) : BasePortalModule2(), RnCrashModuleApi {
     companion object {
         private const val TAG = "RN_CRASH_Module"
         private const val FILE_DIR = "rn_crash"
+    }
+
+    init {
+        require(maxStoredAgeMs == null || maxStoredAgeMs > 0) {
+            "maxStoredAgeMs must be positive, was $maxStoredAgeMs"
+        }
     }
 
     override fun cacheDir(): FileCacheDir {
@@ -89,7 +103,26 @@
         reportData(file)
     }
 
+    /**
+     * Deletes stored files older than maxStoredAgeMs, if a limit is set, then reports the rest.
+     */
     override suspend fun reportExistsData() {
+        maxStoredAgeMs?.let { deleteExpiredCrashFiles(it) }
         reportAllExistsData()
     }
+
+    private fun deleteExpiredCrashFiles(maxAgeMs: Long) {
+        val now = System.currentTimeMillis()
+        fileLock().withLock {
+            cacheDir().toFile().listFiles()
+                ?.filter { it.isFile && isExpired(it, now, maxAgeMs) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun isExpired(file: File, now: Long, maxAgeMs: Long): Boolean {
+        // lastModified is 0 when the time cannot be read; such a file is kept and reported.
+        val modifiedAt = file.lastModified()
+        return modifiedAt > 0 && now - modifiedAt > maxAgeMs
+    }
 }
